The scanner tests check only that session A gets its own document id back when two sessions upload. Nothing checks that B's id is also its own and distinct from A's, or that a second upload in one session replaces the first outcome. Both should be covered.

After an upload, the tests read the id back from a GET to FileUploadServlet, pulling the digits out of the iden_doc tags. They then fetch the content through SrvVisualizzaDoc. In acquizioniDiDueSessioni, A uploads, B uploads after it, and only A's lookup is checked. That catches an id shared across sessions, where A would see B's newer id. It does not catch an id that is kept per session but wrong for B. B's outcome is never read, and the test never asks that the two ids differ. The file also has no case where one session uploads twice. If the servlet kept the first outcome and ignored later ones, acquisisciDocumento would still pass.

I am sharpening the existing two-session test rather than writing a third copy of it. After A's assertion, I read B's outcome with the same regex. I then assert that B's id differs from A's and that SrvVisualizzaDoc returns content starting with "%PDF-1.4 documento di B". For repeated uploads I add a separate test, dueAcquisizioniStessaSessione, because it is its own scenario. It uploads "primo.pdf" and then "secondo.pdf" for patient 12000, exam 12001. It reads the id after each upload, asserts the two ids differ, and checks that each id returns its own content.

Here is an example. Say the first upload yields <iden_doc>41</iden_doc> and the second yields <iden_doc>41</iden_doc> again because the outcome was never updated. The first GET gives "41" and the second gives "41". The new assertFalse fails with "41" as its message, and fetching "41" does not start with "%PDF-1.4 secondo documento". If the ids are 41 and 42, all checks pass.

There is one edge case. If a GET held no iden_doc tag, replaceAll would return the whole reply instead of digits. The inequality check alone could then pass by accident. The content assertions still fail in that case, so no case slips through. The existing checks stay exactly as they are, and nothing is loosened.

@@ -49,6 +49,22 @@
 	}
 
 	@Test
+	public void dueAcquisizioniStessaSessione() throws Exception {
+		Applicazione.Sessione s = new Applicazione.Sessione();
+		s.accedi("medico", "medico1");
+		s.postFile("FileUploadServlet", "file", "primo.pdf", "%PDF-1.4 primo documento", "esami_iden", "12001", "anag_iden", "12000",
+				"descr_doc", "Primo documento", "data_doc", "17/12/2026", "web_user", "medico");
+		String primo = s.get("FileUploadServlet").replaceAll("(?s).*<iden_doc>(\\d+)</iden_doc>.*", "$1");
+		s.postFile("FileUploadServlet", "file", "secondo.pdf", "%PDF-1.4 secondo documento", "esami_iden", "12001", "anag_iden", "12000",
+				"descr_doc", "Secondo documento", "data_doc", "17/12/2026", "web_user", "medico");
+		String secondo = s.get("FileUploadServlet").replaceAll("(?s).*<iden_doc>(\\d+)</iden_doc>.*", "$1");
+		// A second upload must replace the outcome of the first: a new id, each pointing at its own content.
+		assertFalse(secondo, secondo.equals(primo));
+		assertTrue(s.post("SrvVisualizzaDoc", "iden", primo).startsWith("%PDF-1.4 primo documento"));
+		assertTrue(s.post("SrvVisualizzaDoc", "iden", secondo).startsWith("%PDF-1.4 secondo documento"));
+	}
+
+	@Test
 	public void acquisizioniDiDueSessioni() throws Exception {
 		Applicazione.Sessione sessioneA = new Applicazione.Sessione();
 		sessioneA.accedi("medico", "medico1");
@@ -63,6 +79,10 @@
 		String iden = sessioneA.get("FileUploadServlet").replaceAll("(?s).*<iden_doc>(\\d+)</iden_doc>.*", "$1");
 		// A's own content must come back, so the id was taken from A's upload.
 		assertTrue(sessioneA.post("SrvVisualizzaDoc", "iden", iden).startsWith("%PDF-1.4 documento di A"));
+		// B's lookup must give B's own id, distinct from A's, and B's content.
+		String idenB = sessioneB.get("FileUploadServlet").replaceAll("(?s).*<iden_doc>(\\d+)</iden_doc>.*", "$1");
+		assertFalse(idenB, idenB.equals(iden));
+		assertTrue(sessioneB.post("SrvVisualizzaDoc", "iden", idenB).startsWith("%PDF-1.4 documento di B"));
 	}
 
 	@Test
